When the socket read fails with an I/O error partway through a pass of readFromSocket, for example a connection reset, every frame that arrived completely earlier in that same pass is thrown away. The connection is dropped and the buffered bytes are cleared before any of them reach the listener. A clean end of stream is handled the careful way: whatever arrived first is dispatched, and only then is the connection dropped. A failed read should behave the same. Complete frames go to the listener first, then the error is reported and the connection closed.

Each pass of readFromSocket reads in a loop and appends to receiveBuffer until the 500 ms timeout. The only exception the inner try catches is SocketTimeoutException, and that is the normal way the loop ends. Any other exception from input.read skips decoding entirely and falls through to the outer catch. That catch sends EVENT_CONNECTION_ERROR with "ReadFromSocket error: " plus the message and calls disconnect, which sets receiveBuffer to null.

The loop may already have appended several kilobytes in that pass, and those bytes can hold complete frames. On a read failure they are never decoded. The end-of-stream path is written deliberately the other way. A -1 that follows new bytes only breaks the loop, so the frames get decoded, and the disconnect comes on the next pass. The two ways a connection ends are therefore inconsistent. A peer that sends its last reply and then resets the connection, instead of closing it cleanly, loses that reply.

Take one example. In a single pass the loop receives 16 bytes: 0x68, type 3, a length of 10, and ten bytes of UTF-8. The next read then throws an IOException because the peer reset the connection. Today the exception lands in the outer catch, the event is sent, disconnect runs, and the listener gets onConnectionChanged(false) but never the text packet. With the fix, the exception is held in a local readError and the loop ends. The 16 new bytes differ from datalen, which was 0, so decoding runs and the listener receives the packet. Then readError is rethrown, and the outer catch sends the same event with the same text and disconnects.

I considered calling readPacket from inside a new catch block. That would duplicate the dispatch loop and the listener null check. Holding the exception and rethrowing it at the right points is smaller and keeps the one existing catch as the single place that reports and disconnects. The event name, the message prefix and the exception message all stay as they are today, because the thrown object is the original IOException. SocketTimeoutException is a subclass of IOException, so its catch has to stay first. Then a timeout still means "this pass is done" and not an error.

The early returns need care. Today there are two of them: one for a null receiveBuffer and one for a pass that brought no new bytes. Both would now silently swallow a held read error and leave a dead socket marked as connected. I merge them into one condition. When a read error is pending, that branch rethrows instead of returning. A read failure with no new data in the pass therefore behaves exactly as it does today: event, then disconnect.

After the decode loop, the held error is rethrown only if the connection is still up. A listener may call disconnect from inside onPacketReceived. In that case the socket is already closed and the listener already heard onConnectionChanged(false), so sending a connection error event afterwards would report a failure on a connection the application chose to close. If the listener disconnected and reconnected inside the callback, this check would wrongly drop the new connection. The decode-error path has the same exposure today, so I leave that case alone.

A protocol error can also occur while decoding the frames that came before the failed read, such as a bad signature or an unknown type. readPacket throws, and the outer catch reports that error instead of the I/O one. The connection is dropped either way and receiveBuffer is cleared, so nothing is left half-handled. Only the message text differs, and it names the first problem met.

A partial frame at the end of the buffer is still discarded by disconnect. That is correct, because it can never complete once the socket is gone. The comment on disconnect about not joining partial frames across connections stays true.

The doc comment on readFromSocket and the class header both describe the read path, so each gets a sentence about the new ordering. The header's claim that a read failure ends in disconnect stays true. A new import of java.io.IOException is needed for the local variable and the added catch. PacketConnection extends this class without overriding readFromSocket, so it gets the new behaviour with nothing to change.

A test should use a fake input stream. It returns one complete type 3 frame, then throws IOException on the next read. The test asserts that the listener receives the packet before onConnectionChanged(false) and that exactly one error event is sent. A second case throws on the very first read and should still produce the event and the disconnect, with no packet. A third case has the listener disconnect during onPacketReceived while a read error is pending. It asserts that no error event follows.

@@ -4,10 +4,12 @@
  * opens the socket and stores its streams. Each readFromSocket pass appends incoming bytes to
  * receiveBuffer until the 500 ms read timeout, then cuts out complete frames and hands each one to
  * the listener. sendPacket writes one frame, and a read or write failure ends in disconnect, which
- * clears the shared state and tells the listener.
+ * clears the shared state and tells the listener. When a read fails, the frames that fully arrived
+ * before the failure are still handed to the listener first.
  */
 package net.renvatec;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -145,7 +147,9 @@
 
 	/**
 	 * datalen records the buffer size before this pass, so a pass that brought no new bytes skips
-	 * decoding, and end of stream disconnects only when nothing arrived in this pass.
+	 * decoding, and end of stream disconnects only when nothing arrived in this pass. A read error
+	 * is held until the frames completed by this pass's bytes are dispatched, then reported and
+	 * the connection dropped.
 	 */
 	public void readFromSocket() {
 		int datalen = 0;
@@ -157,6 +161,9 @@
 			datalen = receiveBuffer == null ? 0: receiveBuffer.length;
 
 			byte[] buffer = new byte[16*1024];
+			// A read failure after bytes arrived in this pass waits here until the complete frames
+			// among those bytes reach the listener.
+			IOException readError = null;
 			try {
 				while(true) {
 					int loaded = input.read(buffer);
@@ -184,14 +191,17 @@
 
 				}
 			} catch (SocketTimeoutException ex) {
-			}
-
-			if (receiveBuffer == null)
+			} catch (IOException ex) {
+				readError = ex;
+			}
+
+			// Nothing new arrived, so a buffered partial frame cannot have completed; a pending
+			// read error is reported at once.
+			if (receiveBuffer == null || datalen == receiveBuffer.length) {
+				if (readError != null)
+					throw readError;
 				return;
-
-			// Nothing new arrived, so a buffered partial frame cannot have completed.
-			if (datalen == receiveBuffer.length)
-				return;
+			}
 
 			// Several frames may arrive in one pass; decoding continues until readPacket finds no
 			// complete frame.
@@ -205,6 +215,11 @@
 					listener.onPacketReceived(packet);
 				}
 			}
+
+			// The frames that arrived before the failure are dispatched; now the failure is
+			// reported, unless the listener already dropped the connection.
+			if (readError != null && isConnected())
+				throw readError;
 		}
 		catch(Exception ex) {
 			// Protocol and I/O errors both end here, which sends an event and drops the connection
